When a customer picks a home delivery slot for an existing order and several delivery stores are passed in, the store selection is always requested with all of them, even those that have no booking in that slot. The customer can therefore choose a store that cannot deliver then, or be asked to choose when only one store can.

Only stores with a booking in the slot should be offered. If exactly one qualifies, the order should go straight to validation with that store's booking. If none does, the result should be the usual reservation error.

The first home delivery branch decides on `deliveryStores.size > 1` alone. It then builds a `DeliveryStoresModel` from the full `deliveryStores` list next to `selectedTimeSlot.bookings`, and never checks that the two agree. The header comment says that the store selection is for several home delivery stores that could serve the slot, but the condition only counts the stores that were passed in.

The branch for a single store does know the difference. It looks for a booking whose `storeId` equals `deliveryStore.id` and returns `ReservationError(false)` when there is none. So the code already accepts that a store in the list may lack a booking in the chosen slot, and it already defines what serving the slot means. The cause of the problem is that this test is applied only after the count has been taken, and only when the count is one.

Take two stores with ids A and B, and a slot whose only booking is for B. Today the size is 2, so the result is `ShowStoreSelectionForOrder` with both A and B, although A has nothing to book. If I keep only the stores that have a booking, the list is just B, the second branch applies, and the result is `ValidateOrder` with B's booking and the order id. With stores A, B and C and bookings for B and C, the selection is still requested, but it holds B and C instead of all three.

The natural fix is to narrow the list once, before the `when`, and let both home delivery branches count the narrowed list. A small private function can return the stores for which some booking in the slot has a matching `storeId`. It uses the same comparison as the single-store branch, so there is one idea of which store can serve. `filter` keeps the order in which the stores were passed, so the remaining choices do not move around.

I considered leaving the conditions alone and only filtering the list that goes into `DeliveryStoresModel`. That would hide the unusable stores, but it would still request a choice with one entry, or with none at all. Filtering where the selection is displayed has the same weakness, because by then the processor has already decided that a choice is needed. The decision belongs here, where the bookings and the stores are both at hand.

Once the single-store branch counts the narrowed list, its early return has no purpose. A store reaches that branch only because a matching booking exists, so `first` with the same predicate always finds one. A lone store without a booking now narrows to an empty list and falls through to the `else` branch, which gives the same `ReservationError(false)` as before. If the one serving store has several bookings in the slot, the earliest in the list is still the one chosen, as `firstOrNull` does now.

The case that changes most is several stores of which none has a booking. Today it asks for a store selection in which no choice can lead to a booking. With the narrowed list it becomes `ReservationError(false)`, which is the answer a single store without a booking already gets. Another consequence is that an order with several stores can now reach the branch that tolerates a missing address. That is how the branch treats a single store today, and I see no reason to be stricter because other stores were ruled out first.

I leave `bookings = selectedTimeSlot.bookings` as it is in the model. The selection probably matches bookings to the chosen store by id, so bookings for stores that are not offered should do no harm, though that is worth checking. The narrowed list is computed for every slot type but read only in the two home delivery branches, so other types do not depend on it. The processor is obtained from a scope and handed to a factory, and neither the constructor nor the signature of `processSelectedTimeSlot` has to change for this. The header comment and the comment in the `else` branch both describe the old count, so they need new wording.

Tests should cover two stores with one booking between them, expecting `ValidateOrder` with the right booking and order id. They should also cover three stores of which two can serve, checking the exact stores and their order in the model, and two stores without any matching booking, expecting `ReservationError(false)`. Two stores that both have bookings should still lead to the selection, and a single store with and without a booking should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a time slot picked for an existing order rather than during checkout. It never books
  * anything itself: it returns ValidateOrder carrying the chosen booking and the order id, or
- * ShowStoreSelectionForOrder when several home delivery stores could serve the slot. The when
- * branches are checked from top to bottom on the slot type and the number of stores.
+ * ShowStoreSelectionForOrder when several home delivery stores can serve the slot. A store can
+ * serve the slot only if the slot has a booking for it, and the other stores are ignored. The when
+ * branches are checked from top to bottom on the slot type and the number of serving stores.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots.process
 
@@ -32,11 +33,14 @@
         deliveryStores: List<Store>,
         locationSelectionData: LocationSelectionData?
     ): TimeSlotSelectionResult {
+        // Only the home delivery branches read this list. Counting it instead of deliveryStores
+        // avoids asking for a choice that includes stores without a booking in the slot.
+        val servingStores = findServingStores(selectedTimeSlot, deliveryStores)
         return when {
-            timeSlotType == TimeSlot.Type.HOME_DELIVERY && deliveryStores.size > 1 -> {
+            timeSlotType == TimeSlot.Type.HOME_DELIVERY && servingStores.size > 1 -> {
                 TimeSlotSelectionResult.ShowStoreSelectionForOrder(
                     DeliveryStoresModel(
-                        deliveryStores = deliveryStores,
+                        deliveryStores = servingStores,
                         bookings = selectedTimeSlot.bookings,
                         timeSlot = selectedTimeSlot
                     )
@@ -44,14 +48,12 @@
             }
             // Unlike the checkout home delivery path, a missing address does not stop this branch,
             // and BookingData is then built with a null address.
-            timeSlotType == TimeSlot.Type.HOME_DELIVERY && deliveryStores.size == 1 -> {
-                val deliveryStore = deliveryStores.first()
-                // The early return leaves the whole function, not just this when branch, and
-                // yields ReservationError(false).
+            timeSlotType == TimeSlot.Type.HOME_DELIVERY && servingStores.size == 1 -> {
+                val deliveryStore = servingStores.first()
+                // A serving store always has a booking in the slot, so this lookup cannot fail.
+                // If the store has several, the earliest in the list is taken.
                 val booking = selectedTimeSlot.bookings
-                    .firstOrNull { it.storeId == deliveryStore.id } ?: return TimeSlotSelectionResult.ReservationError(
-                    false
-                )
+                    .first { it.storeId == deliveryStore.id }
                 TimeSlotSelectionResult.ValidateOrder(
                     BookingData(
                         booking = booking,
@@ -71,10 +73,23 @@
                 )
             }
             else -> {
-                // This branch is reached by any other slot type and by home delivery with an empty
-                // store list.
+                // This branch is reached by any other slot type and by home delivery when no store
+                // has a booking in the slot, which includes an empty store list.
                 TimeSlotSelectionResult.ReservationError(false)
             }
         }
     }
+
+    /**
+     * Returns the stores from [deliveryStores] that have at least one booking in
+     * [selectedTimeSlot], in the order in which they were passed.
+     */
+    private fun findServingStores(
+        selectedTimeSlot: com.obdalio.feature.checkout.timeslotselection.slotselection.ui.models.TimeSlot,
+        deliveryStores: List<Store>
+    ): List<Store> {
+        return deliveryStores.filter { store ->
+            selectedTimeSlot.bookings.any { it.storeId == store.id }
+        }
+    }
 }
